A pack location only hands back its path and assets path as raw strings. Every caller that wants an actual file inside the pack has to join the assets path with an asset name by hand. That invites doubled or missing separators. It also means a location with a null assets path quietly turns into a bare relative name. The location should be able to give the pack's own path as a file. It should also resolve a named asset beneath its assets path. When the needed path was never set, it should fail clearly instead of producing a misleading file.

Right now the class is a plain value holder. It stores `path` and `assetsPath` as strings, returns them through the `path()` and `assetsPath()` accessors, and defines equality, hashing and a readable `toString` on top of them. Nothing in it turns those strings into something usable on disk. The header comment says so too: it describes a value object holding two strings and nothing more.

That leaves the step every consumer needs to whoever holds the object. Joining strings by hand is where mistakes creep in. With `assetsPath` as "assets/" and a name "fonts/x.ttf", naive concatenation works, but "assets" plus "fonts/x.ttf" gives "assetsfonts/x.ttf". The fields can also be null, and `equals` and `hashCode` both go out of their way to handle that. So a caller concatenating a null `assetsPath` gets "nullfonts/x.ttf". A caller using `new File(null, name)` gets a file relative to the working directory, which looks valid but points somewhere unrelated.

I want two small methods on the location itself. One is `packFile()`, which returns the pack path as a `java.io.File`. The other is `assetFile(String)`, which resolves a relative name against the assets path with `new File(assetsPath, relativeName)`. `java.io.File` is in the standard library and handles the separator between parent and child. "assets/" with "fonts/x.ttf" and "assets" with "fonts/x.ttf" should both come out as "assets/fonts/x.ttf" on a Unix-like system, because `File` normalises the trailing separator of the parent. I only need one new import for this.

I could instead return a joined `String`, which would keep the class free of `File`. But then the separator handling has to be written by hand, and that is the very thing I am trying to take off callers. I could also reach for `java.nio.file.Path`, but the existing accessors deal in plain strings and `File` is the smallest step from them. These are ordinary methods next to the accessors. They do not touch the fields, `equals`, `hashCode` or `toString`, so two locations compare, hash and print exactly as they do today.

The null cases decide the contract. If `assetsPath` is null, `assetFile` throws an `IllegalStateException` that includes the location's own `toString` text. That text already prints "assetsPath=null", so the message shows which location was misconfigured. `packFile` does the same when `path` is null. A null `relativeName` is a caller error, so it gets a `NullPointerException` naming the parameter. Without that check, `File` would probably throw its own less helpful one. An empty name is allowed. `new File("assets", "")` should resolve to the parent itself, which is probably a reasonable meaning for "the assets directory". I am not adding rules about absolute or `..` names. Deciding what a relative name may contain belongs to whoever picks the names, and `File` just joins what it is given.

Since both methods live on this concrete class, code that holds only a `PackLocation` will not see them unless it has the concrete type. That is acceptable for now. Other storage methods probably resolve their assets differently anyway, so pushing this into the base type would be a decision for another day. The header comment needs a sentence saying the location can now resolve its paths to files. Otherwise its description of a pure two-string holder would no longer be the whole story.

Here is one example. For a location built with "/data/pack" and "assets", `assetFile("textures/a.png")` gives a `File` whose path is "assets/textures/a.png", and `packFile()` gives "/data/pack". Today the only way to get either is string work outside the class. For a location built with "/data/pack" and null, `assetFile("a.png")` throws an `IllegalStateException` whose message ends with "assetsPath=null}". Today the same caller would silently build "a.png" or "nulla.png".

A test should check the joined path both with and without a trailing separator on the assets path. It should check that an empty name returns the assets directory. It should check each exception for a null assets path, a null pack path and a null name. It should also confirm that `equals` and `hashCode` still match between two locations with equal strings after the methods have been called.

@@ -2,8 +2,12 @@
  * Value object for a pack location with storage method 0, holding a path and an assets path.
  * Equality and hashing follow the PackLocation accessors, so an instance equals any PackLocation
  * that reports storage method 0 and the same two strings, whatever that object's class.
+ * The location can also hand out its pack path as a File and resolve named assets beneath the
+ * assets path, failing clearly when the needed path was never set.
  */
 package app.assetpack;
+
+import java.io.File;
 
 public final class AssetPackLocation extends PackLocation {
     public final String path;
@@ -19,6 +23,21 @@
         return assetsPath;
     }
 
+    /**
+     * Resolves a file name or relative path, such as "textures/a.png", beneath the assets path.
+     * An empty name resolves to the assets directory itself.
+     */
+    public final File assetFile(String relativeName) {
+        String assetsPath = this.assetsPath;
+        if (assetsPath == null) {
+            throw new IllegalStateException("No assets path set for " + this);
+        }
+        if (relativeName == null) {
+            throw new NullPointerException("relativeName");
+        }
+        return new File(assetsPath, relativeName);
+    }
+
     @Override
     public final int packStorageMethod() {
         return 0;
@@ -27,6 +46,17 @@
     @Override
     public final String path() {
         return path;
+    }
+
+    /**
+     * Returns the pack path as a File.
+     */
+    public final File packFile() {
+        String path = this.path;
+        if (path == null) {
+            throw new IllegalStateException("No path set for " + this);
+        }
+        return new File(path);
     }
 
     @Override
